The background lookup in IntentHandler is hard to follow. It tests the resolved path for null twice, once in a conditional expression and again in the `if` that decides whether to scan. The three outcomes are bare numbers, 0, 1 and 2, each repeated in its own full EventBus post call. Anyone who wants to check the order resolve, look up, scan, look up again, or match a result code to its meaning has to read every branch.

The wanted outcome is a lookup that reads in that order and result codes that carry names. Behaviour, threading and the posted events must stay exactly as they are today.

Today `handle` posts an IndexedMediaItem with code 0 on the caller's thread when the intent has no data URI. Otherwise the Runnable on ThreadPool resolves the path and computes `found` with `path == null ? null : MediaLibrary.findByPath(path)`. It then tests `found == null && path != null` before calling `RefreshManager.getInstance().scan(path)` and looking up a second time. The second condition only exists because the first expression folded the null-path case into `found`. So the reader has to work out that a null path skips both lookups. A comment is there to say exactly that. The control flow says one thing and the comment explains what it means.

The result codes have the same kind of problem. `IndexedMediaItem.create(null, 0)`, `create(null, 2)` and `create(item, 1)` each appear in a full `EventBus.getDefault().post(...)` call. The only place the codes are explained is the class javadoc. The call `play(ItemBuilder.toList(item), 0, 1)` sits next to `create(item, 1)`, so a reader could easily think the two 1s are related, which they probably are not.

I want to move the lookup into its own private static method that takes the context and URI and returns the MediaItem or null. Written with early returns, the order is plain. Resolve the path and return null if it is null. Look it up and return it if found. Otherwise scan and return the second lookup. The repeated null check goes away and the explanatory comment is no longer needed, because the method's javadoc states the scan rule once. The background Runnable then reduces to `final MediaItem item = find(appContext, uri);` and the main-thread post. The intermediate `found` variable, which was copied into a final for the inner class, is no longer needed in the Runnable.

For the events I add a small `report(MediaItem, int)` helper that posts the IndexedMediaItem. I also add three private constants, RESULT_NO_FILE, RESULT_PLAYING and RESULT_NOT_FOUND, with the values 0, 1 and 2 that the class javadoc already documents. The `play` arguments `0, 1` stay literal. They are a start index and some player-side flag, not result codes, and tying them to a constant would suggest a link that does not exist. The constants are private, so nothing outside the class starts to depend on them.

I considered a single helper that takes the item and derives the code itself, for example null meaning 2. I rejected it because the missing-URI case also posts a null item but with code 0, so the code cannot be derived from the item. I also kept the lookup on the background thread and the play and report calls inside MainThreadExecutor's Runnable. The header comment promises that ordering, and moving `find` would break it. The `uri == null` branch stays synchronous on the caller's thread and only swaps its post for `report(null, RESULT_NO_FILE)`.

Walking through examples confirms nothing observable changes. For a file URI whose path is already in the library, `getPath` returns the path. The old code's first `findByPath` returned the item, the scan was skipped, and the main thread played it and posted (item, 1). The new `find` returns at the first lookup, and the main thread plays it and calls `report(item, RESULT_PLAYING)`, which is the same (item, 1). For a content URI whose query throws or has no `_data` row, `getPath` returns null. The old code left `found` null, skipped the scan and posted (null, 2). The new `find` returns null at once, with no lookup and no scan, and posts (null, RESULT_NOT_FOUND), which is (null, 2). For a path that is resolvable but unlisted, both versions scan once and look up twice.

The two activities call `IntentHandler.handle(this, getIntent())`, and that signature is untouched. `getPath` is unchanged, and `find` and `report` are private. The class javadoc still correctly lists 1, 2 and 0, and it now matches the constant values. No imports change, because every type used is already imported.

A test should pin the four paths. A missing URI gives an immediate (null, 0) with no executor use. A listed path gives (item, 1) with no scan call. An unlisted path that the scan adds gives exactly one scan and (item, 1). An unresolvable URI gives (null, 2) with neither `findByPath` nor `scan` called. It should also check that `play` runs before the event is posted.

@@ -29,40 +29,58 @@
  */
 public class IntentHandler {
 
+    private static final int RESULT_NO_FILE = 0;
+    private static final int RESULT_PLAYING = 1;
+    private static final int RESULT_NOT_FOUND = 2;
+
     public static void handle(Context context, Intent intent) {
         // Only the application context is captured by the background task, not the context passed
         // in.
         final Context appContext = context.getApplicationContext();
         final Uri uri = intent.getData();
         if (uri == null) {
-            EventBus.getDefault().post(IndexedMediaItem.create(null, 0));
+            report(null, RESULT_NO_FILE);
             return;
         }
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String path = getPath(appContext, uri);
-                // A path that cannot be resolved skips both lookups and ends as result 2.
-                MediaItem found = path == null ? null : MediaLibrary.findByPath(path);
-                if (found == null && path != null) {
-                    // A file MediaStore knows that the library has not listed yet is added as the scan adds it.
-                    RefreshManager.getInstance().scan(path);
-                    found = MediaLibrary.findByPath(path);
-                }
-                final MediaItem item = found;
+                final MediaItem item = find(appContext, uri);
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         if (item == null) {
-                            EventBus.getDefault().post(IndexedMediaItem.create(null, 2));
+                            report(null, RESULT_NOT_FOUND);
                         } else {
                             PlayerManager.getInstance().play(ItemBuilder.toList(item), 0, 1);
-                            EventBus.getDefault().post(IndexedMediaItem.create(item, 1));
+                            report(item, RESULT_PLAYING);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Resolves the URI to a path and looks it up in the library. A path the library has not listed
+     * is scanned first, so that a file MediaStore knows is added as the scan adds it. A path that
+     * cannot be resolved yields null without either lookup.
+     */
+    private static MediaItem find(Context context, Uri uri) {
+        String path = getPath(context, uri);
+        if (path == null) {
+            return null;
+        }
+        MediaItem found = MediaLibrary.findByPath(path);
+        if (found != null) {
+            return found;
+        }
+        RefreshManager.getInstance().scan(path);
+        return MediaLibrary.findByPath(path);
+    }
+
+    private static void report(MediaItem item, int result) {
+        EventBus.getDefault().post(IndexedMediaItem.create(item, result));
     }
 
     /**
